Text is often drawn with extra character spacing and word spacing: letter-spaced headings, or justified lines where the gaps between words are stretched. Today a font can only measure a string as the plain sum of its character widths, so any code that applies spacing has to repeat the per-character loop itself, or guess. Fonts should be able to measure a string with a given character spacing and word spacing in points. Measurements of consecutive pieces should add up to the measurement of the whole, and existing measurements must stay exactly as they are.

Today `getStringWidth(String, float)` hands off to the static `measureString`, which walks the string and adds `textFontMetrics.getCharWidth(ch, pointSize)` for every character. Its comment is explicit: the width is the plain sum of per-character widths, with no pair adjustment. That is right for unadorned text. However, as soon as a renderer applies spacing on top of the glyph advances, there is nothing to call. The advance of a line then depends on how many characters it has and how many of those are spaces, and only the measuring loop knows that.

This is a real gap and not a cosmetic one. A caller who wants the width of "a b" with one point of character spacing cannot compute it from `getStringWidth` alone. It would need `str.length()` multiplied by the spacing, plus a separate count of spaces for the word spacing. That means duplicating the loop's view of the string in every caller, and getting it slightly wrong in each one. The measuring code is the natural owner of this arithmetic.

The model I want is the one used by page-description text operators. The character spacing is added after every character. The word spacing is added on top of that after every space character, the ordinary U+0020 and not every kind of whitespace. I give that character a name as a private constant, `WORD_SPACE`, so the rule is stated once and the comment next to it explains why only that one character gets word spacing. Tabs, no-break spaces and other separators deliberately stay outside it, just as they do in the operator model.

The one choice that needs thought is whether spacing also follows the last character. I apply it to every character, the last one included. The alternative, spacing only between characters, gives a slightly tighter number for "does this fit in the box". It breaks additivity, though: measuring "ab" and then "cd" would no longer sum to the measurement of "abcd", because the gap between 'b' and 'c' would be lost. A layout routine that places runs one after another relies on exactly that sum. It is also what a renderer does when it advances the pen. Keeping it additive is the more useful guarantee, and the method comment states it so nobody has to guess.

For the structure, I keep the existing three-argument static `measureString` and have it delegate to a new five-argument one with both spacings at 0.0f. I also add an instance overload `getStringWidth(String, float, float, float)` that passes `this`, mirroring how the two-argument `getStringWidth` uses the static method today. I considered making the spacing a property of the font object instead. Spacing, however, is a property of how a piece of text is set, not of the typeface: the same face is used with different tracking on the same page. A font that remembered the last spacing would also make the existing `getStringWidth` depend on hidden state. Parameters keep every call self-contained.

There are a few facts about the program I rely on. The TrueType font class and the PFM font file class both call `AbstractFont.measureString(text, pointSize, this)` with three arguments. Those calls must keep compiling and must return exactly what they return now. Delegating with zeros preserves that. In the loop, `len += w + 0.0f` gives the same float as `len += w` for any width w. The only value that changes under `+ 0.0f` is a negative zero, which becomes positive zero. Since `len` starts at positive 0.0f, the running sum ends up identical either way. The extra `len += wordSpacing` for spaces adds 0.0f to a sum that is never negative zero, so it changes nothing either. NaN widths stay NaN. Existing widths therefore match bit for bit.

The new loop also drops the stray double semicolon after the `getCharWidth` call, since I rewrite that statement to add the spacing. I keep the comment about there being no pair adjustment, because that is still true. I extend it to say where the spacing goes.

Null and empty strings still measure 0, whatever the spacing. The loop never runs, so no spacing is added, and I keep the comment saying so. Negative spacing is allowed, because tightening text is an ordinary use. That means a heavily tightened string can measure less than zero, and I accept that as the honest answer. What I do reject is NaN or infinite spacing. Either one would silently poison every width computed from it and spread into the layout. So a small private `checkSpacing` throws `IllegalArgumentException` naming the offending parameter and its value. The check runs before the null test, so a bad argument is reported even for an empty string. The zeros passed by the three-argument method always pass, so that path gains no new exception.

A worked example makes the arithmetic concrete. Take a font and size where 'a' and 'b' are each 5.0 points wide and the space is 2.5. For "a b" the present code gives 5.0 + 2.5 + 5.0 = 12.5. The three-argument method and the new overload with both spacings at 0 still give 12.5. With a character spacing of 1.0 and a word spacing of 3.0, each of the three characters gains 1.0 and the single space gains another 3.0, so the result is 12.5 + 3.0 + 3.0 = 18.5.

Additivity can be checked with the same numbers. "a " measures 5.0 + 1.0 + 2.5 + 1.0 + 3.0 = 12.5, and "b" measures 5.0 + 1.0 = 6.0. Together that is 18.5, the same as the whole string. With the spacing only between characters, the whole would measure 17.5 and the two pieces only 16.5, which is the mismatch I want to avoid.

`getStringBounds` and `getStringBoundsAt` do not change. They merge character boxes without any horizontal placement at all, so spacing has no meaning there. Giving them spacing parameters would suggest a layout that they do not perform. `isNamed`, `getCharBoundsAt` and `getFile` are also unrelated to this.

Tests should pin down several things. The three-argument `measureString` and the two-argument `getStringWidth` must return the same values as before for ordinary strings, and the new overload with zero spacing must match them. The "a b" case above must give 18.5 with a stub metrics object returning fixed widths. A string with no spaces must be unaffected by any word spacing. A no-break space or a tab must receive character spacing but not word spacing. Null and "" must give 0.0f with nonzero spacing. Negative spacing must subtract as expected. NaN and both infinities must raise `IllegalArgumentException` for each parameter. An additivity check over a split string should confirm that the pieces sum to the whole.

@@ -8,6 +8,12 @@
 public abstract class AbstractFont implements TextFontMetrics
 {
 
+	/**
+	*  The only character that receives word spacing. As with page-description text operators,
+	*  tabs, no-break spaces and other separators get character spacing only.
+	*/
+	private static final char WORD_SPACE = ' ';
+
 	public boolean isNamed(String name)
 	{
 		// A null name never matches, and the comparison is case-sensitive.
@@ -17,6 +23,17 @@
 	public float getStringWidth(String str, float pointSize)
 	{
 		return measureString(str, pointSize, this);
+	}
+
+	/**
+	*  Measure a string with extra spacing, all in points. <code>charSpacing</code> follows every
+	*  character, the last included, and <code>wordSpacing</code> additionally follows every space,
+	*  so the widths of two strings add up to the width of their concatenation. Negative values
+	*  tighten the text.
+	*/
+	public float getStringWidth(String str, float pointSize, float charSpacing, float wordSpacing)
+	{
+		return measureString(str, pointSize, this, charSpacing, wordSpacing);
 	}
 
 	public float[] getCharBoundsAt(char ch, float pointSize)
@@ -109,7 +126,21 @@
 	*/
 	public static float measureString(String str, float pointSize, TextFontMetrics textFontMetrics)
 	{
-		// A null or empty string measures 0.
+		return measureString(str, pointSize, textFontMetrics, 0.0f, 0.0f);
+	}
+
+	/**
+	*  Measure a string with character and word spacing, both in points. The character spacing
+	*  follows every character, the last included, and the word spacing additionally follows every
+	*  space, so measurements of consecutive pieces add up to the measurement of the whole.
+	*/
+	public static float measureString(String str, float pointSize, TextFontMetrics textFontMetrics,
+		float charSpacing, float wordSpacing)
+	{
+		checkSpacing(charSpacing, "charSpacing");
+		checkSpacing(wordSpacing, "wordSpacing");
+
+		// A null or empty string measures 0, whatever the spacing.
 		float len = 0.0f;
 
 		if (str != null) {
@@ -118,12 +149,26 @@
 			for (int i = 0; i < numChars; i++) {
 				char ch = str.charAt(i);
 
-				// The width is the plain sum of per-character widths at the given point size, with
-				// no pair adjustment.
-				len += textFontMetrics.getCharWidth(ch, pointSize);;
+				// The width is the sum of per-character widths at the given point size, with no
+				// pair adjustment, plus the spacing after each character.
+				len += textFontMetrics.getCharWidth(ch, pointSize) + charSpacing;
+
+				if (ch == WORD_SPACE) {
+					len += wordSpacing;
+				}
 			}
 		}
 		return len;
 	}
 
+	/**
+	*  Reject a spacing that would make every measurement taken with it meaningless.
+	*/
+	private static void checkSpacing(float spacing, String what)
+	{
+		if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+			throw new IllegalArgumentException(what + " must be a finite number: " + spacing);
+		}
+	}
+
 }
